The row binding in the client company adapter is more tangled than it needs to be. getView looks up the same list entry three separate times, and the holder set-up, the logo handling and the name handling are all mixed together in one method. Because of this, changing what a row shows means picking through the whole recycling logic. I'd like each row to be filled from a single lookup of its item, with the logo rules kept in one place. What appears on screen, including clearing a recycled logo when a client has no file URL, must stay exactly the same.

Right now getView does three jobs in one block. When convertView is null, it inflates client_dept_listview_item, builds a ViewHolder, looks up iv_client_logo and tv_client_company, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds the row. It calls mClientArr.get(position) once for the TextUtils.isEmpty check on getFileUrl, again to build the Glide URL, and a third time for getCompanyName. The ViewHolder is just two bare fields, and every piece of behaviour sits in the adapter method.

The repeated lookups don't cause a bug. The list can't change between three calls on the same thread. They are still noise, though, and they bypass getItem even though the class overrides getItem to read from mClientArr. The class comment already says that getCount and getItem are the routes into mClientArr. Going through getItem once makes getView follow that same contract instead of reaching into the field directly.

My plan is to split the method along its real seams. A small private createViewHolder(View) takes over the findViewById work. getView then only has to inflate when convertView is null, tag the new view, and read the holder from the tag. That one read serves both the fresh and the recycled cases, so the null-initialised local and the else branch go away. Binding moves into ViewHolder as bind(ClientDeptData). bind passes the file URL to a private bindLogo(String) and sets the company name itself. bindLogo keeps the existing rule word for word. If the URL is non-empty, it loads Const.CNC_HOST plus the URL into iv_client_logo. Otherwise it calls Glide.clear on that view. The comment explaining the server-relative URL and the clearing of recycled rows moves with the code it describes.

I considered a different simplification: pass clientArr to the ArrayAdapter super constructor and drop the getCount and getItem overrides. That changes behaviour. Today, anything that calls add or clear on the adapter touches ArrayAdapter's own empty list and leaves mClientArr alone. With the list handed to super, those calls would start changing the caller's list. The class comment also states that the internal list stays empty. So I am leaving that arrangement alone and limiting this work to how a row is bound.

I also considered giving ViewHolder a constructor that takes the item view. That would remove the implicit no-arg constructor of a public nested class. It probably has no users outside this file, but a private factory method in the adapter gets the same tidiness without touching the class's shape. ViewHolder stays a non-static inner class with the same two package-private fields. Because it is inner, bind can reach mContext for Glide.with directly, and nothing extra has to be passed in.

The order of effects stays the same. The logo is handled first and the text is set second, as now. The resource ids, the layout, the attachToRoot flag of false, and the host prefix are all unchanged. getItemId still returns the position, and its comment about ids shifting with order stays true. getItem(position) returns mClientArr.get(position), so an out-of-range position fails in the same way as before, with the same exception from the ArrayList.

Here is an example. Take a list whose entry at position 0 has getFileUrl() returning "/upload/logo.png" and getCompanyName() returning "Acme". Under the present lines, getView fetches that entry three times. Glide loads Const.CNC_HOST + "/upload/logo.png" into the logo view, and the text view shows "Acme". Under the new lines, getItem(0) fetches the entry once, bindLogo receives "/upload/logo.png" and issues the same Glide load, and bind sets "Acme". Now suppose that row is recycled for position 1, whose getFileUrl() returns null and whose name is "Beta". Today TextUtils.isEmpty(null) is true, so Glide.clear runs on the reused ImageView and the text becomes "Beta". The new bindLogo makes the same isEmpty check on the same value, so the stale logo is cleared in the same way.

Only a few other things need adjusting. The class comment should say that each row is filled by its holder from a single getItem call. That keeps the comment in line with the code and states the contract openly. No imports change, because ClientDeptData, TextUtils, Glide and Const are already imported and are now used from inside ViewHolder. ArrayList is still needed for the field and the constructor. The constructor itself is untouched.

A test should check that a fresh inflate and a recycled convertView both end up with the right company name in tv_client_company. It should also check that a row first bound to a client with a file URL and then rebound to one without a URL has Glide.clear applied. That recycled-row case is the behaviour most easily lost when binding code is moved around. Finally, a test that calls getView with convertView set to null should confirm that the returned view carries a ViewHolder tag.

@@ -19,7 +19,8 @@
 
 /**
  * Lists client companies with logo and name; getCount and getItem read mClientArr, so
- * ArrayAdapter's own list stays empty.
+ * ArrayAdapter's own list stays empty. Each row is filled by its ViewHolder from a single
+ * getItem lookup.
  */
 public class ActiveClientAdapter extends ArrayAdapter<ClientDeptData> {
 	private Context mContext;
@@ -39,29 +40,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
-
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.client_dept_listview_item, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.iv_client_logo = (ImageView) convertView.findViewById(R.id.iv_client_logo);
-			viewHolder.tv_client_company = (TextView) convertView.findViewById(R.id.tv_client_company);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(createViewHolder(convertView));
 		}
 
-		// A logo is requested only when the file URL is non-empty; the URL is server-relative and
-		// the host is prefixed here. With an empty URL a recycled row's logo or pending load is cleared.
-		if (!TextUtils.isEmpty(mClientArr.get(position).getFileUrl())) {
-			Glide.with(mContext).load(Const.CNC_HOST + mClientArr.get(position).getFileUrl()).into(viewHolder.iv_client_logo);
-		} else {
-			Glide.clear(viewHolder.iv_client_logo);
-		}
-
-		viewHolder.tv_client_company.setText(mClientArr.get(position).getCompanyName());
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.bind(getItem(position));
 
 		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.iv_client_logo = (ImageView) itemView.findViewById(R.id.iv_client_logo);
+		viewHolder.tv_client_company = (TextView) itemView.findViewById(R.id.tv_client_company);
+		return viewHolder;
 	}
 
 	@Override
@@ -83,5 +77,20 @@
 	public class ViewHolder {
 		TextView tv_client_company;
 		ImageView iv_client_logo;
+
+		void bind(ClientDeptData client) {
+			bindLogo(client.getFileUrl());
+			tv_client_company.setText(client.getCompanyName());
+		}
+
+		private void bindLogo(String fileUrl) {
+			// A logo is requested only when the file URL is non-empty; the URL is server-relative and
+			// the host is prefixed here. With an empty URL a recycled row's logo or pending load is cleared.
+			if (!TextUtils.isEmpty(fileUrl)) {
+				Glide.with(mContext).load(Const.CNC_HOST + fileUrl).into(iv_client_logo);
+			} else {
+				Glide.clear(iv_client_logo);
+			}
+		}
 	}
 }
